When an update test fails, the failure says almost nothing. If a toast never arrives, the message is just the awaited text. It does not say how long the test waited, how many toasts appeared, or what the last one said. If no update dialog opens, the tests die with a NullPointerException instead of saying that no dialog was shown. A leftover update.apk fails without naming the file or its size.

Failures in these tests should describe the dialog, toast or file state they found, so a broken download or backend check can be diagnosed from the test output alone.

This test drives SettingFragment's update check. It writes an optional Update row, starts the activity and taps the update row. It then reads the dialog and, for the download cases, waits for toasts that a worker thread posts back. Most of the assertions have no message at all, and the one in awaitToast uses the awaited text as its failure message. When one of these fails, JUnit reports only an AssertionError with no message or the bare toast text, and the test gives no picture of what actually happened.

The worst case is awaitToast. It polls until the toast appears or five seconds pass, then asserts. If the download path breaks and, say, only "开始下载..." was shown, the current failure reads "下载失败". That only repeats what the test wanted. It does not show whether anything was toasted, what the last toast was, or whether the loop stopped on time or waited the full five seconds. I want the message to carry the elapsed milliseconds, the number of toasts shown and the text of the latest one. For that hypothetical failure the new message would read roughly: waited 5000-odd ms for toast "下载失败" but 4 toast(s) shown, latest "开始下载...". That points straight at the worker thread rather than at the toast text.

The follow-up showedToast checks for "开始下载...", "40%", "100%" and "下载失败,请稍后再试" are plain assertTrue calls with the same weakness. Rather than repeat a long message expression four times, I add a small assertToasted helper that builds the same description from the toast count and the latest text. I also add a toasts() helper that both assertToasted and awaitToast share. ShadowToast is already the file's source of truth for toasts. shownToastCount and getTextOfLatestToast are part of the same Robolectric shadow, so no new dependency comes in. The checks themselves stay the same: each still passes exactly when showedToast is true.

The dialog has a different problem. Both tests call ShadowDialog.getLatestDialog() and immediately use the result. If the backend call fails or the versions compare equal, no dialog opens and the result is null. The test then crashes with a NullPointerException on findViewById, and the stack trace never says "no dialog". I route those calls through an updateDialog helper that asserts the dialog is non-null. Its message includes the latest toast, because the fragment reports why it did not open a dialog through a toast ("加载数据失败了" or "已经是最新版本了"). With that message, a missing dialog explains itself. In the second test the same risk applies twice, after the rows with number 2 and with the missing apk. I use the helper there too.

The text helper gets the same treatment. It now asserts the dialog is non-null and that the view exists before reading it. When the view is missing, the message names it by its resource entry name through the dialog's context resources, not by a raw integer id. The id passed in always comes from R.id, so getResourceEntryName resolves. It is only evaluated in the message string, and this message concatenation is eager. That is acceptable because the lookup cannot fail for these ids.

The leftover-file check after a refused download is assertFalse(apk.exists()). If it fails, the output does not say which path was checked or how much was written. I give it a message with the full path and apk.length(). When the file is absent, length() returns 0. The eager message is harmless in the passing case, and when it fails the byte count shows whether the download was cut short or the whole 10000 bytes were copied before verification.

The equality assertions in the second test already print expected and actual toast text. What they lack is which of the three scenarios failed, since all three compare against getTextOfLatestToast. A short message per scenario fixes that: an equal version number, a deleted Update table, and a row without apk. The expected strings and the order of the scenarios stay exactly as they are.

I considered a custom listener or a recorder of every toast, so the failure could list them all. That would need a hook into how toasts are shown, and this file has none. The shadow only exposes per-text lookups, the count and the latest one. Count plus latest is enough to tell "nothing toasted", "toasted something else" and "toasted too late" apart, and it stays within what the file already uses. I also thought about logging progress inside the polling loop. That would flood the output on every passing run for no benefit, so the diagnostics appear only in failure messages.

The comment in awaitToast says the assert uses the awaited text as its failure message. That is no longer true, so I rewrite it to describe the new message. The loop keeps its exact shape. It still uses a five-second bound, a 10 ms sleep and idle(0) per iteration. Only a start timestamp is pulled out so the elapsed time can be reported, and the end bound becomes start + 5000, which is the same value as before.

Edge cases: getTextOfLatestToast returns null when nothing has been toasted. String concatenation renders that as "null", which is itself informative next to "0 toast(s) shown". updateDialog must not change which dialog a test gets. It returns exactly what getLatestDialog returns, so in the second test the stale-dialog behaviour is unchanged. The new assertNotNull import is the only import change. It comes from the same org.junit.Assert the file already imports statically.

All of this touches only failure output. Every existing check passes and fails under the same conditions as today. The two tests still pin down the same things: the dialog fields, the progress toasts after the activity is destroyed, the absence of cache/update.apk, and each backend or download error toast. What changes is that a regression in any of those now reports the observed state instead of a bare boolean or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,19 +47,40 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("no update dialog is shown", d);
+        TextView view = (TextView) d.findViewById(id);
+        assertNotNull("the update dialog has no view " + d.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The dialog the last check opened, failing with the latest toast instead of a NullPointerException. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog is shown; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", dialog);
+        return dialog;
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static void assertToasted(String text) {
+        assertTrue("expected toast \"" + text + "\" but " + toasts(), ShadowToast.showedToast(text));
     }
 
     /** Lets the download's worker thread finish and its callbacks arrive, until the toast is shown. */
     private static void awaitToast(String text) throws InterruptedException {
         // Polls every 10 ms for up to five seconds, running the main looper each time so toasts
-        // posted from the worker thread get shown; the assert that follows uses the awaited text
-        // as its failure message.
-        for (long end = System.currentTimeMillis() + 5000; !ShadowToast.showedToast(text) && System.currentTimeMillis() < end; ) {
+        // posted from the worker thread get shown; the assert that follows reports how long it
+        // waited, how many toasts were shown and the latest one.
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !ShadowToast.showedToast(text) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle(0);
         }
-        assertTrue(text, ShadowToast.showedToast(text));
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for toast \"" + text + "\" but " + toasts(),
+                ShadowToast.showedToast(text));
     }
 
     @Test
@@ -67,7 +89,7 @@
         // Ten thousand zero bytes make a readable file that is not a signed APK.
         Files.write(download.toPath(), new byte[10000]);
         checkForUpdate("{\"number\":\"2\",\"title\":\"v2\",\"neirong\":\"fixes\",\"size\":\"5.2M\",\"url\":\"u\",\"apk\":\"" + download.toURI() + "\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("v2", text(dialog, R.id.tv_title));
         assertEquals("fixes", text(dialog, R.id.tv_neirong));
         assertEquals("u", text(dialog, R.id.tv_url));
@@ -76,32 +98,32 @@
         dialog.findViewById(R.id.bt_update).performClick();
         app.pause().stop().destroy(); // the user leaves while it downloads
         awaitToast("安装包校验失败,请稍后再试");
-        assertTrue(ShadowToast.showedToast("开始下载..."));
+        assertToasted("开始下载...");
         // The progress toasts still appear after the activity is gone.
-        assertTrue(ShadowToast.showedToast("40%"));
-        assertTrue(ShadowToast.showedToast("100%"));
-        assertFalse(apk.exists());
+        assertToasted("40%");
+        assertToasted("100%");
+        assertFalse("a refused download left " + apk + " (" + apk.length() + " bytes)", apk.exists());
     }
 
     @Test
     public void anEqualVersionIsLatestAndBackendOrDownloadErrorsAreToasted() throws Exception {
         checkForUpdate("{\"number\":\"1\"}");
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals("an Update row with the installed number", "已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
         new File(data.getRoot(), "Update.json").delete();
         // With Update.json deleted, the query fails before any dialog is shown.
         checkForUpdate(null);
-        assertEquals("加载数据失败了", ShadowToast.getTextOfLatestToast());
+        assertEquals("no Update table on the backend", "加载数据失败了", ShadowToast.getTextOfLatestToast());
 
         checkForUpdate("{\"number\":\"2\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
+        updateDialog().findViewById(R.id.bt_update).performClick();
         // A row with no apk field leaves nothing to download.
-        assertEquals("服务器异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a newer Update row without apk", "服务器异常,请稍后再试", ShadowToast.getTextOfLatestToast());
 
         checkForUpdate("{\"number\":\"2\",\"apk\":\"" + new File(data.getRoot(), "missing.apk").toURI() + "\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
+        updateDialog().findViewById(R.id.bt_update).performClick();
         awaitToast("下载失败");
         // A missing source file yields both the short and the longer download-failure toast.
-        assertTrue(ShadowToast.showedToast("下载失败,请稍后再试"));
+        assertToasted("下载失败,请稍后再试");
     }
 }
